When a material row is deleted from a service item block, the rest of the material section keeps the look it had when the block was bound. Deleting the only material leaves the material title and bottom padding in place with no way to add a material, and deleting the last of several leaves a divider under the new last row. A divider can also stay under the last row when two materials in the list compare equal. The title, add button, padding and last divider should always match the rows that remain, so the block stays correct and usable after deletions.

The material section has four things that depend on how many rows it holds: the add button, the material title, the bottom padding of mServiceMaterialWrapper, and the divider that is hidden on the last row. At present all four are decided once, while the block is being bound, from mData.serviceMaterialItemBeanList. The delete watcher on a material row tells onDelListener, removes the row from mMaterialItemList and returns true. It touches none of the four, so the section goes on describing a list that no longer exists.

Take a block bound with one material. The bean list has size 1, so tv_add_service_material is GONE, tv_service_material is VISIBLE and the bottom padding is 10 dp. When that row is deleted, mMaterialItemList drops to size 0 and nothing else moves: the title still heads an empty section, the padding still takes space, and the add button stays hidden. With the new lines the watcher refreshes the section after the removal, sees size 0, shows the add button, hides the title and sets the padding to 0. That is the same state a block bound with no materials gets.

Take three materials next. Binding hides the divider on the third row only. If the third row is deleted, the second becomes last and still draws its divider, because the decision was made when it was second of three. After the change the refresh looks at index 1 of the two remaining rows and hides that divider. Deleting the first or second row instead leaves the third as last; its divider is already GONE, and setting it to GONE again does no harm.

The divider test has a second weakness even without a delete. It compares indexOf(empSampleMaterialBean) with size() - 1, and indexOf returns the first match. If a list of two holds the same bean twice, or two beans that compare equal, both rows get index 0, neither equals 1, and no divider is hidden. Whether EmpSampleMaterialBean defines its own equals still has to be checked, but the question goes away once the last row is chosen by its place in mMaterialItemList and no bean is compared.

I could patch the watcher alone, repeating the visibility and padding lines there for the empty case and adding a divider line for the other. That would leave two copies of one rule, one reading beans and one reading rows, and they would drift. I prefer one private method, refreshMaterialSection, that derives everything from mMaterialItemList. Binding calls it once after the rows are built, and the watcher calls it after each removal.

The row list is the right source because the delete watcher already keeps it up to date, while nothing in the watcher changes the bean list. Whether the listener removes the bean is the listener's business, so reading mData.serviceMaterialItemBeanList after a delete could give the old count. The rest of the program also relies on the row list: a fragment loops up to getMaterialItemSize() and adds getMaterialPrice(i) to its totals. Using the same list for the display keeps what is shown and what is counted in step.

Order matters in the watcher. The listener must still get the index from before the removal, so the onMaterialItemDel call stays first, the removal follows, and the refresh comes last. If the listener rebinds the block itself, the old row is probably gone from the list by then, the removal finds nothing, and the refresh only repeats the state that binding has just set. The method sets absolute values, so running it twice is safe. The watcher still returns true.

During binding the refresh sits after the material loop, still inside the branch for blocks with detail rows, and it replaces both the per-row padding call and the else branch that reset the padding. For a null or empty material list the loop is skipped, the row count is 0 on a cleared block, and the result is as before. One small difference is that the title and add button are now set after the rows instead of before them, so if building a row throws into the surrounding catch, they keep their earlier visibility. I accept that, since such a section is half built anyway.

I only ever set a divider to GONE and never force one to VISIBLE. Within one bind, rows are only deleted once built, so a row that is last stays last until it is removed itself. Turning dividers back on has no use here, and it could override something a row decides for itself.

A test should bind one material, delete it, and check that the add button is visible, the title is gone and the padding is zero. A second should bind three, delete the third and check the divider of the second, then delete the first and check that the title still shows. A third should bind the same bean twice and expect only the second row to lose its divider. It is also worth pinning that onMaterialItemDel still receives the index from before the removal.

@@ -72,7 +72,8 @@
     List<ServiceItemDetailsItem> mServiceItemDetailItemList = new ArrayList<>();
     /**
      * Material rows in display order. Delete handlers remove entries from it, so indexes reported
-     * later match the rows that remain.
+     * later match the rows that remain. The title, add button, padding and last divider of the
+     * material section are derived from it as well.
      */
     List<ServiceMaterialItem> mMaterialItemList = new ArrayList<>();
     /**
@@ -207,19 +208,12 @@
                     });
                 }
 
-                // Exactly one of these two shows: the add button when the material list is null or
-                // empty, the material title otherwise.
-                tv_add_service_material.setVisibility(mData.serviceMaterialItemBeanList != null && mData.serviceMaterialItemBeanList.size() > 0 ? View.GONE : View.VISIBLE);
-                tv_service_material.setVisibility(mData.serviceMaterialItemBeanList != null && mData.serviceMaterialItemBeanList.size() > 0 ? View.VISIBLE : View.GONE);
                 if (mData.serviceMaterialItemBeanList != null && mData.serviceMaterialItemBeanList.size() > 0) {
                     for (EmpSampleMaterialBean empSampleMaterialBean : mData.serviceMaterialItemBeanList) {
                         ServiceMaterialItem materialItem = new ServiceMaterialItem(mContext);
                         materialItem.setData(empSampleMaterialBean);
 
                         mServiceMaterialWrapper.addView(materialItem.getRootView());
-                        // Adds 10 dp of bottom padding below the material rows; it is applied on
-                        // each pass with the same value.
-                        mServiceMaterialWrapper.setPadding(0, 0, 0, DensityUtils.dip2px(mContext, 10));
                         mMaterialItemList.add(materialItem);
                         materialItem.setOnDiffListener(new OnDiffListener() {
                             @Override
@@ -242,6 +236,9 @@
                                     onDelListener.onMaterialItemDel(mData.position,mMaterialItemList.indexOf(item));
                                 }
                                 mMaterialItemList.remove(item);
+                                // The remaining rows may now be none, or end with a row that was
+                                // not last when it was built.
+                                refreshMaterialSection();
                                 return true;
                             }
                         });
@@ -267,18 +264,10 @@
                                 }
                             }
                         });
-                        // The divider is hidden on the row whose bean is last in the list. indexOf
-                        // compares with equals, so when equal beans repeat, the first match
-                        // decides.
-                        if (mData.serviceMaterialItemBeanList.indexOf(empSampleMaterialBean) == mData.serviceMaterialItemBeanList.size() - 1) {
-                            materialItem.setDividerVisibility(View.GONE);
-                        }
                     }
-                } else {
-                    // With no materials, the bottom padding is reset to zero so the empty wrapper
-                    // takes no space.
-                    mServiceMaterialWrapper.setPadding(0, 0, 0, 0);
-                }
+                }
+                // Runs with or without materials, once all rows are in mMaterialItemList.
+                refreshMaterialSection();
             }
 
         } catch (Exception e) {
@@ -287,6 +276,30 @@
 
     }
 
+
+    /**
+     * Brings the material section in line with the rows now in mMaterialItemList. It runs after
+     * the rows are built and again after each material delete; repeated calls are harmless.
+     */
+    private void refreshMaterialSection() {
+        int size = mMaterialItemList.size();
+        boolean hasMaterial = size > 0;
+
+        // Exactly one of these two shows: the add button when there are no material rows, the
+        // material title otherwise.
+        tv_add_service_material.setVisibility(hasMaterial ? View.GONE : View.VISIBLE);
+        tv_service_material.setVisibility(hasMaterial ? View.VISIBLE : View.GONE);
+
+        // 10 dp of bottom padding below the material rows, and none without rows so the empty
+        // wrapper takes no space.
+        mServiceMaterialWrapper.setPadding(0, 0, 0, hasMaterial ? DensityUtils.dip2px(mContext, 10) : 0);
+
+        if (hasMaterial) {
+            // The last row is picked by its place in the list, so equal beans do not matter. A
+            // last row stays last until it is deleted, so no divider has to be shown again.
+            mMaterialItemList.get(size - 1).setDividerVisibility(View.GONE);
+        }
+    }
 
     /**
      * A fresh listener is made per call; it and the mark listener both read mData.position when
